The schedule screen test is one long method that checks the day groups, today's ended slots, the playing marker, single-group expansion, the tap into the player and the stored schedule on a second visit, all in order. When an early assertion fails, nothing after it runs. Several of its checks also stop short. Only tomorrow's header date is checked. The day after tomorrow's row count is never looked at. The playing marker is checked on just two rows, and expansion is tried in one direction only. Each behaviour should be covered by its own test, and each check should reach all three days.

Today the schedule behaviour is tested in a single method. It builds the launch JSON with tileJson, opens Programs and waits up to the Host.waitFor limit of 20 for three day groups. It then checks the date header of group 1 and the child counts of groups 0 and 1. It checks the playing marker on today's first row and tomorrow's first row, expands group 1 and then group 0, taps a row, and opens the screen a second time. Every step depends on the ones before it. If the header check fails, the count, marker, expansion, tap and stored-schedule checks never run, and one failure report hides how the rest of the screen behaves.

The coverage is also thin when set against what the comments promise. The comment on the marker says only the first row of today carries the visible marker. Yet only one other row is checked, tomorrow's row 0. The header check covers group 1 only, so nothing asserts that group 0 is dated today or that group 2 is dated the day after. Group 2's row count is never checked, although "a served day has eight slots". Expansion is tried only as "open 1, then open 0". A screen that collapsed only higher-numbered groups, or only group 1, would pass.

I want to split the method into five focused tests: dated headers, row counts with the playing marker, one-open-group-at-a-time, the tap into the player, and the stored schedule on the next visit. For each I also want to widen the check to all three days. The open-and-wait sequence, the list lookup, the date formatting and the ended-slot count become small private helpers. The tests then read as statements of behaviour and not as setup.

One alternative the file suggests is to keep the single method and just add assertions to it. That makes the ordering problem worse, because every new assertion is one more place where the remaining checks get skipped. A second alternative is to copy the open-and-wait block into each new test. That would put the waitFor limit and its explanatory comment in five places. I prefer one helper, openLoadedSchedule. It keeps the existing comment about the schedule filling in after setup and the `assertTrue(Host.waitFor(20, ...))` line as they are, and returns the Programs instance. Since the lambda still captures an effectively final adapter, the `final` stays. The helper is declared `throws Exception` because Host.waitFor is called from test methods that already declare it, and I do not want to assume anything narrower.

The date arithmetic from the tomorrow check becomes dayHeader(daysAhead). It keeps the same dd-MM-yyyy format and the same 86,400,000 ms step, multiplied by the offset as a long. So dayHeader(1) is exactly the string the old assertion built. If today is 14-03-2025, dayHeader(0), dayHeader(1) and dayHeader(2) give 14-03-2025, 15-03-2025 and 16-03-2025. The header test then loops groups 0 to 2 and compares each txt_header_date with the matching offset. Group 1 keeps its old expectation, and groups 0 and 2 are new. Like the old check, this is sensitive to a run that crosses midnight between the load and the assertion. I accept that, as the original did.

The ended-slot loop moves into endedToday and is unchanged. It keeps the zero-padded "HH:mm" comparison, the seven start times and its comment, which still explains the arithmetic correctly: at "10:30", onAir is 3 and today lists 8 − 3 = 5 rows. The helper returns onAir. The counting test asserts 8 − endedToday() rows for group 0 and 8 for group 1, as before, and now also 8 for group 2. The count is still taken after the wait, just as `now` was computed after the wait before.

For the marker, the test keeps the VISIBLE check on today's row 0. It then walks every other row: rows 1 and up of group 0, and every row of groups 1 and 2. Each must have txt_playing GONE. At 10:30 that means 4 rows of today plus 16 rows of the next two days, 20 GONE checks in place of the single one on tomorrow's first row. After 21:00, endedToday is 7 and today lists one row. The inner loop for group 0 starts at 1 and stops at once, so the test neither overreaches nor fails on an index. The rows are fetched with isLastChild false, as the old call did, so no new adapter path is involved.

For expansion, the existing three lines stay as they are: expand 1, expand 0, group 1 collapsed. I add that group 0 is actually expanded, because the old check would pass if expanding 0 collapsed group 1 without opening group 0. Then the test expands group 2 and expects 0 and 1 collapsed and 2 open. That covers a collapse in the other direction and confirms that exactly one group is open after each step. The comment above the block is reworded to describe both moves.

The tap test needs care over the flat position. The old call was `performItemClick(first, 1, 0)`. That worked because group 1 had just been collapsed and group 0 expanded, so flat position 1 was today's first row directly under its header. In a fresh test with nothing expanded, position 1 would be group 1's header. So the tap test expands group 0 before clicking, and a comment says why. The rest stays exactly as it was: the existing comment, the click, the check that the next started activity is PalyerActivity with the unchanged json extra, and the isFinishing assertion. The json string is still built once and used for both the intent and the comparison.

The stored-schedule test previously ran after the tap had finished the first screen. It now opens a loaded screen through the helper, then builds a second Programs with the same intent and no wait. The old three-group assertion stays. I add that tomorrow has its eight rows and its dayHeader(1) date, because a stored schedule that kept the groups but lost their contents or dates would otherwise pass. The comment explaining that there is no wait is extended to match. The first visit probably persists the schedule as soon as it is served, not only on a tap or finish. The old test's own comment speaks of "the stored schedule", so I rely on that here. If it turns out that storage happens only on leaving the screen, this test would show it plainly, and it would not be hidden behind earlier failures.

The offline test keeps its intent and its zero-group assertion. It only switches its list lookup to the shared listOf helper, so there is one cast of expandableListView1 in the file. The player test and the drag helper do not change at all. The file's header comment currently describes "the schedule test" in the singular. I rewrite that sentence to list the separate schedule tests and what each one covers, and leave the offline and player sentences as they are.

No check from the old method is dropped. Every assertion it made, including its exact counts, header string, marker states, collapse of group 1, started activity, json extra, finishing state and three groups on the revisit, appears in one of the new tests with the same expected value. Only the order in which they run and the number of extra checks change. No import is needed: SimpleDateFormat, Date, TextView, View, ExpandableListAdapter and ExpandableListView are already imported, and the new helpers call only what the old method already called.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel schedule screen (Programs) and the live player (PalyerActivity) under
  * Robolectric, against the local services that setUp starts before every test. tileJson builds the
- * launch JSON for the "001" tile from the pages feed, and both screens are opened with it. The
- * schedule test checks the day groups, how many of today's slots are still listed, that only one
- * group is open at a time, and that a tapped row hands the same JSON on to the player. The offline
- * test expects no groups at all. The player test fires the media-ready callback itself, then
+ * launch JSON for the "001" tile from the pages feed, and both screens are opened with it. Separate
+ * schedule tests check the three dated day groups, how many of today's slots are still listed and
+ * which row is marked as playing, that only one group is open at a time, that a tapped row hands
+ * the same JSON on to the player, and that a stored schedule shows at once on the next visit. The
+ * offline test expects no groups at all. The player test fires the media-ready callback itself, then
  * checks the mute toggle, the drag gestures for volume and brightness, and the close button.
  */
 package com.beldario.metro.app;
@@ -73,20 +74,30 @@
         }
     }
 
-    @Test
-    public void scheduleListsServedDaysWithTodaysEndedLeftOutAndOpensThePlayer() throws Exception {
-        String json = tileJson();
-        Intent intent = new Intent().putExtra("json", json);
+    /** Opens Programs with the given launch intent and waits until its three day groups are in. */
+    private static Programs openLoadedSchedule(Intent intent) throws Exception {
         Programs programs = Robolectric.buildActivity(Programs.class, intent).setup().get();
-        final ExpandableListView list = (ExpandableListView) programs.findViewById(R.id.expandableListView1);
-        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        final ExpandableListAdapter adapter = listOf(programs).getExpandableListAdapter();
         // The schedule fills in after setup rather than during it, so this polls through
         // Host.waitFor (limit 20) until the adapter holds three day groups.
         assertTrue(Host.waitFor(20, () -> adapter.getGroupCount() == 3));
-        TextView day = (TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.txt_header_date);
-        // Group 1 is tomorrow: now plus 86,400,000 ms (24 × 3600 × 1000), formatted dd-MM-yyyy the
-        // same way the header is.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 86400000L)), day.getText());
+        return programs;
+    }
+
+    private static ExpandableListView listOf(Programs programs) {
+        return (ExpandableListView) programs.findViewById(R.id.expandableListView1);
+    }
+
+    /**
+     * The date daysAhead days from now, formatted dd-MM-yyyy the same way the day headers are. Each
+     * day is 86,400,000 ms (24 × 3600 × 1000), so dayHeader(1) is tomorrow.
+     */
+    private static String dayHeader(int daysAhead) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+    }
+
+    /** How many of today's eight slots have ended by now, so 8 minus this is today's row count. */
+    private static int endedToday() {
         // Zero-padded "HH:mm" strings sort lexically in time order, so compareTo below works as a
         // time comparison.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
@@ -98,18 +109,60 @@
         for (String[] slot : new String[][] {{"03:00"}, {"06:00"}, {"09:00"}, {"12:00"}, {"15:00"}, {"18:00"}, {"21:00"}}) {
             onAir += slot[0].compareTo(now) < 0 ? 1 : 0;
         }
-        assertEquals(8 - onAir, adapter.getChildrenCount(0));
+        return onAir;
+    }
+
+    @Test
+    public void scheduleListsThreeServedDaysUnderTheirDates() throws Exception {
+        ExpandableListView list = listOf(openLoadedSchedule(new Intent().putExtra("json", tileJson())));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Group 0 is today, group 1 tomorrow and group 2 the day after, each headed by its date.
+        for (int group = 0; group < 3; group++) {
+            TextView day = (TextView) adapter.getGroupView(group, false, null, list).findViewById(R.id.txt_header_date);
+            assertEquals(dayHeader(group), day.getText());
+        }
+    }
+
+    @Test
+    public void scheduleLeavesOutTodaysEndedSlotsAndMarksOnlyTheShowOnAir() throws Exception {
+        ExpandableListView list = listOf(openLoadedSchedule(new Intent().putExtra("json", tileJson())));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(8 - endedToday(), adapter.getChildrenCount(0));
         assertEquals(8, adapter.getChildrenCount(1));
-        View first = adapter.getChildView(0, 0, false, null, list);
-        // Only the first row of today carries the visible playing marker; tomorrow's first row
-        // keeps it GONE.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_playing).getVisibility());
-        assertEquals(View.GONE, adapter.getChildView(1, 0, false, null, list).findViewById(R.id.txt_playing).getVisibility());
-
-        // Expanding group 0 must collapse group 1, so at most one day is open at a time.
+        assertEquals(8, adapter.getChildrenCount(2));
+        // Only the first row of today carries the visible playing marker; every later row of today
+        // and every row of the following days keeps it GONE.
+        assertEquals(View.VISIBLE, adapter.getChildView(0, 0, false, null, list).findViewById(R.id.txt_playing).getVisibility());
+        for (int group = 0; group < 3; group++) {
+            for (int child = group == 0 ? 1 : 0; child < adapter.getChildrenCount(group); child++) {
+                assertEquals(View.GONE, adapter.getChildView(group, child, false, null, list).findViewById(R.id.txt_playing).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void scheduleKeepsOnlyOneDayOpenAtATime() throws Exception {
+        ExpandableListView list = listOf(openLoadedSchedule(new Intent().putExtra("json", tileJson())));
+        // Expanding group 0 must collapse group 1, and expanding group 2 afterwards must collapse
+        // group 0, so at most one day is open at a time whichever way the user moves.
         list.expandGroup(1);
         list.expandGroup(0);
         assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
+        list.expandGroup(2);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(2));
+    }
+
+    @Test
+    public void tappingTodaysFirstRowOpensThePlayerWithTheLaunchJson() throws Exception {
+        String json = tileJson();
+        Programs programs = openLoadedSchedule(new Intent().putExtra("json", json));
+        ExpandableListView list = listOf(programs);
+        View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        // With only today open, flat position 1 is today's first row, just below its header.
+        list.expandGroup(0);
         // A child tap starts the player with the unchanged launch JSON and finishes the schedule
         // screen.
         list.performItemClick(first, 1, 0);
@@ -117,11 +170,21 @@
         assertEquals(PalyerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(json, play.getStringExtra("json"));
         assertTrue(programs.isFinishing());
-
-        // the stored schedule shows at once on the next visit
-        programs = Robolectric.buildActivity(Programs.class, intent).setup().get();
-        // There is no wait here: the three groups must exist as soon as setup returns.
-        assertEquals(3, ((ExpandableListView) programs.findViewById(R.id.expandableListView1)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void storedScheduleShowsAtOnceOnTheNextVisit() throws Exception {
+        Intent intent = new Intent().putExtra("json", tileJson());
+        // The first visit waits for the served schedule, which is then stored.
+        openLoadedSchedule(intent);
+        Programs programs = Robolectric.buildActivity(Programs.class, intent).setup().get();
+        // There is no wait here: the three groups, with tomorrow's eight rows and its date, must
+        // exist as soon as setup returns.
+        ExpandableListView list = listOf(programs);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(8, adapter.getChildrenCount(1));
+        assertEquals(dayHeader(1), ((TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.txt_header_date)).getText());
     }
 
     @Test
@@ -132,7 +195,7 @@
         // The condition is never true, so this only lets the full limit of 2 pass, giving any
         // fetch time to land. The returned false is ignored on purpose.
         Host.waitFor(2, () -> false);
-        assertEquals(0, ((ExpandableListView) programs.findViewById(R.id.expandableListView1)).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, listOf(programs).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
